Photos loaded from a file come out upright only when their EXIF orientation is a plain rotation. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed, as front cameras and some editors write them) come out mirrored or lying on their side. The file loader should honour all eight EXIF orientations so every photo ends up the way it was taken.

Right now `loadScaledBitmapFromUri` fits the decoded pixels into the target box and then passes them to `rotateBitmap` with the angle from `readRotationDegrees`. That reader maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and its own comment says flips and other values leave 0. So for the four mirrored orientations the loader rotates by nothing. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` stays mirrored. One tagged `ORIENTATION_TRANSPOSE` stays both mirrored and turned a quarter, so it lies on its side. A plain angle cannot express these: they need a reflection as well as a rotation.

I could widen `readRotationDegrees`, but it returns an int of degrees, is public, and its contract is stated in its comment. Squeezing a flip into that int would need a second channel anyway. So I leave it and `rotateBitmap` exactly as they are, for anyone else who calls them. Instead I add one public helper that takes the bitmap and the path, reads the raw EXIF orientation, and builds a single `Matrix` for it. Rotations use `postRotate`. The mirrors use `postScale(-1, 1)` or `postScale(1, -1)`. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a −90° turn followed by the same mirror. Doing both in one matrix means one `createBitmap` call rather than two copies. The loader then calls this helper in place of the rotate/read pair.

The helper keeps the file's existing failure behaviour. An `IOException` from `ExifInterface` is logged through `SmartLog` and treated as normal orientation. An `OutOfMemoryError` while creating the copy is logged and the input comes back untouched, just as in `rotateBitmap`. For a normal or unknown orientation, including `ORIENTATION_NORMAL` when the tag is missing, the helper returns the input as is instead of making an identity copy. That should be harmless, because the caller recycles whatever the loader returns. The comment in the loader about swapped dimensions stays true and now also covers transpose and transverse, since they swap width and height too. I reword it to say the result is oriented, not only rotated.

Some examples. A 1000x750 photo tagged `ORIENTATION_ROTATE_90` and loaded into 500x500 is fitted to 500x375 and then turned to 375x500, both before and after this change. The same photo tagged `ORIENTATION_TRANSPOSE` today gets 0 degrees and stays 500x375, mirrored and sideways. With the new code it is turned and mirrored to 375x500 and displays upright. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but is now mirrored back.

A test should cover all eight orientation values against a small asymmetric bitmap, for example with one marked corner pixel, and check where the marker lands. It should also check the output size for each value. Finally it should check that an unreadable path or a missing tag returns the same instance unchanged.

@@ -72,9 +72,9 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
-        // Rotation comes after the fit, so at 90 or 270 degrees the width and height are swapped
-        // against the target box.
-        return rotateBitmap(bitmap, readRotationDegrees(path));
+        // Orientation, mirroring included, is applied after the fit, so for the quarter turns
+        // (90, 270, transpose, transverse) the width and height are swapped against the target box.
+        return orientBitmap(bitmap, path);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
@@ -90,6 +90,57 @@
 
         // If creating the rotated copy runs out of memory, the input comes back unrotated.
         return rotated == null ? bitmap : rotated;
+    }
+
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException error) {
+            SmartLog.e("BitmapUtils", "Failed to get orientation: " + error.getMessage());
+        }
+
+        // All eight EXIF orientations, the mirrored ones included, become one matrix; normal and
+        // unknown values return the input as it is.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = null;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            SmartLog.e("BitmapUtils", "Failed to orient bitmap: " + error.getMessage());
+        }
+
+        return oriented == null ? bitmap : oriented;
     }
 
     public static void recycleBitmaps(Bitmap... bitmaps) {
